The note editor throws away unsaved input without asking. If someone types a new note or changes an existing one and then taps the close button or presses the system back key, the screen just closes and everything typed is lost. For a screen that holds passwords and other hard-to-retype data, that is an easy mistake.

Closing should stay as quick as it is today when nothing has changed. When the form differs from what was first shown, the editor should ask the user to confirm before discarding the edits.

Today the close button's listener calls `finish()` and `overridePendingTransition(R.anim.stay, R.anim.bottom_slide_out)` with no check at all. The activity does not override `onBackPressed`, so the back key falls through to the inherited behaviour and closes the screen just as silently. Nothing in the class remembers what the form looked like when it was opened. So it cannot tell a pristine form from one full of fresh input. That missing baseline is the real gap, and the confirmation dialog is just the visible part of the fix.

The class does not keep the whole `Note` around for comparison. Instead I want a snapshot of the four edit fields (`etTitle`, `etData`, `etPassword`, `etComment`), read with the same `Utils.getEdittextString` helper that `SaveTask` already uses. Comparing the form against the note's getters is the obvious alternative, but it is fragile. A getter may return null where the field reads back as an empty string, and a new note has no `Note` object at all.

Reading the form twice through the same helper sidesteps both problems. I keep the field ids in a small static array, build a `String[]` from it, and compare with `Arrays.equals`. That comparison also copes with null elements if the helper ever returns one.

The tricky part is when to take the snapshot. For an existing note, `LoadTask.doInBackground` assigns `note` on a worker thread, and the fields are only filled later in `onPostExecute` through `initFormData`. If I snapshotted in `onCreate`, every loaded note would look "changed". So `initFormData` records the baseline after it sets the fields. While the load is still running the baseline stays null, and `hasUnsavedChanges` then reports false. That is right, because anything typed in that window is overwritten by `initFormData` anyway.

I also change `onPostExecute` to call `initFormData()` unconditionally instead of only when `note != null`. `initFormData` already guards the field filling with its own null check. The only new effect is that a failed load still records the (empty) baseline, so input typed into that empty form is protected too. For a brand-new note (`filename == null`) there is no load task, so `onCreate` calls `initFormData()` right where it hides the loader. With `note` null that simply snapshots the empty form.

`SaveTask.onPreExecute` copies the form into `note` and starts writing it. Once that happens the edits are no longer "unsaved". If the user presses back while the progress bar spins, asking whether to discard would be misleading, so I refresh the baseline there. `onPostExecute` still calls `finish()` directly, as now, and never goes through the confirmation path.

For closing, the button's listener calls `requestClose()`. Without changes it calls `closeEditor()`, which performs exactly today's `finish()` plus slide-out transition. For back, I override `onBackPressed`. Without changes it defers to `super.onBackPressed()`, so whatever `CommonSecureActivity` or the framework does today stays as it is; probably that is a plain finish.

With changes, both paths show the same dialog, built with `AlertDialog.Builder` as the missing-fields dialog in this class already is. Confirming calls `closeEditor()`. Cancelling, or tapping outside since it is cancelable, leaves the user in the editor with the input intact.

The dialog needs a title, a message and two buttons. The layout's string resources are not something this change can extend, so the title and buttons use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is a short literal. This keeps the change inside this one class and uses no resource ids that may not exist.

Two concrete cases. A new note, the user types "Bank" into the title and taps close. Today the activity finishes and "Bank" is gone. With the change, the baseline holds the four empty-form values, the current title reads "Bank", `Arrays.equals` is false, and the discard dialog appears. An existing note with title "Mail" is opened, left untouched, and back is pressed. Today the screen closes. With the change, the baseline was taken right after `initFormData` filled "Mail" and the other fields, the current values are identical, and `super.onBackPressed()` runs just as before.

A test should pin down four things: an untouched loaded note closes immediately from both the button and back; any edit to any of the four fields triggers the dialog; cancelling keeps the activity open with the text unchanged; and pressing back during a save does not prompt. It is also worth checking that a new note closes without a prompt when nothing was typed.

@@ -1,5 +1,6 @@
 package com.quavinor.digicode.user;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -11,6 +12,8 @@
 import com.quavinor.digicode.user.data.FileConnector;
 import com.quavinor.digicode.user.data.Note;
 
+import java.util.Arrays;
+
 /**
  * This class represents the Activity which allows a user to edit a note.
  */
@@ -21,6 +24,8 @@
     protected ProgressBar pbLoader;
     private Note note;
     private String filename;
+    private static final int[] FORM_FIELDS = {R.id.etTitle, R.id.etData, R.id.etPassword, R.id.etComment};
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,7 @@
             btClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    overridePendingTransition(R.anim.stay, R.anim.bottom_slide_out);
+                    requestClose();
                 }
             });
         }
@@ -76,9 +80,12 @@
             loadTask.execute();
         }
 
-        // While LoadTask runs, its onPostExecute hides the loader.
-        if (this.filename == null && this.pbLoader != null) {
-            pbLoader.setVisibility(View.GONE);
+        // While LoadTask runs, its onPostExecute hides the loader and initialises the form.
+        if (this.filename == null) {
+            if (this.pbLoader != null) {
+                pbLoader.setVisibility(View.GONE);
+            }
+            initFormData();
         }
 
     }
@@ -94,7 +101,7 @@
 
     /**
      * This method retrieves the note from the Activity's class attributes, and displays its fields on the
-     * according views.
+     * according views. It also remembers the values shown in the form, so that later edits can be detected.
      */
     private void initFormData() {
         if (this.note != null) {
@@ -103,6 +110,57 @@
             Utils.setEdittextString(NoteEditActivity.this, R.id.etPassword, this.note.getPassword());
             Utils.setEdittextString(NoteEditActivity.this, R.id.etComment, this.note.getComment());
         }
+        this.initialValues = readFormValues();
+    }
+
+    private String[] readFormValues() {
+        String[] values = new String[FORM_FIELDS.length];
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            values[i] = Utils.getEdittextString(NoteEditActivity.this, FORM_FIELDS[i]);
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.initialValues != null && !Arrays.equals(this.initialValues, readFormValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeEditor();
+        }
+    }
+
+    private void closeEditor() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.bottom_slide_out);
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NoteEditActivity.this);
+        builder.setTitle(android.R.string.dialog_alert_title)
+                .setMessage("This note has unsaved changes. Discard them?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -128,6 +186,9 @@
             note.setPassword(Utils.getEdittextString(NoteEditActivity.this, R.id.etPassword));
             note.setComment(Utils.getEdittextString(NoteEditActivity.this, R.id.etComment));
 
+            // the current values are being saved now, so they no longer count as unsaved
+            initialValues = readFormValues();
+
             super.onPreExecute();
         }
 
@@ -192,10 +253,8 @@
                 pbLoader.setVisibility(View.GONE);
             }
 
-            // now init the form fields
-            if (note != null) {
-                initFormData();
-            }
+            // now init the form fields (only filled if a note was loaded, but the start values are always recorded)
+            initFormData();
         }
     }
 
